When the server refuses use of the API but sends no result message, the listener is told that the exchange with the server failed, and the server's own result code is lost. Such an answer is a refusal and should arrive as one: overall result successful, authorisation false, server's code attached. The message may stay absent.

The rules that decide availability are also buried in the worker's run, so they cannot be exercised without a thread, a device and a server. They should stand apart from it. Every other outcome, code, text and check order stays as it is.

The worker answers one question, whether the API may be used here, and its listener has to tell two kinds of bad news apart. One is a refusal: the question was answered and the answer is no. The other is a failure: the question could not be answered. At present run mixes the rules that produce the first kind with the plumbing that produces the second, and one case slips from one side to the other.

That case is in the handling of the server's response. When the Y/N value is not Y, the code reads the result message into resultMsg and immediately calls resultMsg.startsWith("Car"). If the server refuses without a message, resultMsg is null and that call throws a NullPointerException. The exception is neither a USPProcException nor a USPIllegarCarrierApiException, so it lands in the general catch.

The general catch sets ERROR_USP_INTERACTION_FAIL and an authorisation result of false, and nothing else. The server's result code is never copied into apiResultData, although the response holds it. A caller that retries on interaction errors and gives up on refusals would probably retry here for no reason, and support would see a communication problem where there is a policy decision.

Take a response with result value N, result code 2005 and no message. Under the present lines the listener gets ERROR_USP_INTERACTION_FAIL, false and no code from this worker. Under the new lines checkUsimResponse throws USPIllegarCarrierApiException carrying 2005, the refusal catch runs, and the listener gets SUCCESS, false and 2005. The tid is stored before the decision in both versions, so it is reported either way.

Now take a response with N, the same code 2005 and a message that starts with "Car". Today it is mapped to 994 with the message passed along, and it still is. An empty message is not a problem today either: it matches no prefix and falls to the last branch, which uses the server's code. That last branch is the natural model for the missing message, because a refusal with no text has no prefix to map.

The smallest repair would be a null test in front of the first startsWith. That test is needed, but alone it leaves the reason such a slip is easy to miss: the decision can only be reached by running the whole worker, with a real API level, an installed agent and a server that answers in just this way. I want the rules in a place where a test can hand them a value and look at the result.

So I put them in a nested class, AvailabilityPolicy, with three members: one question about the OS version, one about the agent version, and checkUsimResponse for the server's answer. None of them touches the context, the listener or the network. I keep the class package-private rather than private so that a test in the same package can call it, and I keep it inside the worker because nothing suggests that the rules have another user.

The two version rules become boolean questions, and run still throws the existing exceptions with codes 1000 and 1001 and their existing texts. I considered letting the policy throw there too, for symmetry. But those texts and codes already sit right beside the calls, and moving them would gain nothing. The limits themselves, 29 and 14, get names, since they are the part that a maintainer will one day raise.

The comparisons need care because they turn around. The present tests are "less than 29" and "less than 14" and they refuse; the new questions are "at least" and run negates them. API level 28 is refused and 29 passes before and after, and agent version 13 is refused while 14 passes. The order also stays: the OS question comes first, then the agent, then the server request, so an early refusal still costs no later call.

For the server's answer an exception remains the right carrier. It already holds a code and a message, and run already has a catch that copies both into apiResultData. Returning a result object instead would mean a second path for refusals next to the one that the version checks use. checkUsimResponse therefore simply returns when use is allowed and throws when it is not, and it declares the exception it throws.

I keep the lookup of the agent version and the server request itself in run. They are the steps that depend on the device and the network, and any failure they raise belongs to the catches there. Pulling them into the policy would blur the line I am trying to draw, and the policy would have to declare exceptions that have nothing to do with rules.

The reporting part of run keeps its behaviour. The three catches stay in the same order, USPProcException still sets its error code as the message of the result code, and the finally block still notifies a set listener on every path. A response without a body still ends as an interaction failure, which is right, since such a response answers nothing. I also do not invent a text for the refusal without a message: the message stays absent, and the code carries the reason.

Two comments should spell out the contract. The class description ought to say how a refusal and a failure differ in what the listener receives, because that difference is exactly what goes wrong today. The description of run should point to the policy for the rules, so that nobody adds the next rule in the middle of the plumbing again. The comment over the prefix mapping stays true, and a short line about the missing message belongs beside it.

Tests should pin the limits on both sides, 28 and 29, 13 and 14. For checkUsimResponse they should cover Y and lower-case y returning quietly, a "Car" message giving 994, the other mapped prefix giving 983, an unmapped message and an empty one giving the server's code, and above all a missing message giving the server's code rather than a NullPointerException. One test of the whole worker for that last case, if the manager can be replaced in a test, should confirm that the listener sees SUCCESS together with false.

@@ -16,6 +16,12 @@
 
 /**
  * UCP Api 수행이 가능한 상태(통신사,SEIOAgent버전, 단말OSVersion)인지 확인하는 Worker Thread 클래스
+ * <p>
+ * 결과는 다음과 같이 구분하여 Listener에 전달함.
+ * <ul>
+ * <li>이용 불가 판정 : APIResultCode.SUCCESS, 처리 결과 false, 판정 코드 포함 (메시지는 없을 수 있음)</li>
+ * <li>판정 실패 : APIResultCode.ERROR_USP_INTERACTION_FAIL, 처리 결과 false</li>
+ * </ul>
  */
 public class WorkerToUcpApiYn extends AbstractWorker
 {
@@ -41,6 +47,7 @@
 	
 	/**
 	 * Thread가 시작되면, USPAgent에 UCP Api 수행 가능성 조회를 요청함. 
+	 * 판정 기준은 {@link AvailabilityPolicy}에 있으며, 여기서는 조회와 결과 전달을 처리함.
 	 */
 	@Override
 	public void run()
@@ -61,7 +68,7 @@
 			LOG.info(">> Build.VERSION [%s]",Build.VERSION.SDK_INT);
 			// Checks run in order, with no agent or server call if an earlier one fails. Below API
 			// level 29 the result is code 1000.
-			if(Build.VERSION.SDK_INT < 29) {
+			if(!AvailabilityPolicy.supportsOsVersion(Build.VERSION.SDK_INT)) {
 				throw new USPIllegarCarrierApiException("1000","UCP Api 미지원 OS");
 			}
 			// ------------------------------
@@ -70,7 +77,7 @@
 			int seioVer = UCPUtility.getApplicationVersionCode(m_oContext, "com.cysanix.seio");
 			LOG.info(">> seioVer [%s]",seioVer);
 			// An agent version code below 14 gives code 1001.
-			if(seioVer < 14) {
+			if(!AvailabilityPolicy.supportsAgentVersion(seioVer)) {
 				throw new USPIllegarCarrierApiException("1001","UCP Api 미지원 SEIOAgent 버전");
 			}
 			
@@ -79,6 +86,7 @@
 			// 		3.1 Carrier API USIM validation api 수행
 			//			- 단말 MDN, ICCID 전달
 			//			- Error : USP API 수행 중 발생된 Exception 처리
+			//		3.2 응답 내용으로 이용 가능 여부 판정
 			// ------------------------------
 			IUsimAvailable.Response uspResponse = oUspManager.checkCarrierApiUsim(		m_strStId
 																						  ,m_strPkgName
@@ -90,6 +98,60 @@
 			apiResultData.setTid(uspResponse.getBody().getTid());													    // 처리ID
 			apiResultData.setAuthResult_msg(uspResponse.getBody().getResultMsg());
 			
+			AvailabilityPolicy.checkUsimResponse(uspResponse);
+		}
+		catch(USPProcException e)
+		{
+			LOG.error(e);
+			apiResultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;													// USP API 수행 중 발생된 Exception 처리 Code
+			apiResultCode.setMessage(e.getErrorCode());																	// Exception Code 추가
+			apiResultData.setAuthResult(false);               															// 처리 결과
+			apiResultData.setAuthResult_msg(e.getMessage());															// 처리 결과
+		}catch(USPIllegarCarrierApiException e) {
+			LOG.error(e);
+			apiResultData.setAuthResult(false);
+			apiResultData.setAuthResult_msg(e.getMessage());
+			apiResultData.setAuthResult_code(e.getCode());
+		}
+		catch(Exception e)
+		{
+			LOG.error(e);
+			apiResultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+			apiResultData.setAuthResult(false);
+		}
+		finally
+		{
+			// Runs on every path, so a set listener is notified exactly once per run.
+			if(m_onListener != null)
+			{
+				m_onListener.onTerminateFromWorker(apiType, apiResultCode, apiResultData);								// API 수행 완료 처리
+			}
+		}
+	}
+	
+	/**
+	 * UCP Api 이용 가능 여부의 판정 기준. 조회나 결과 전달 없이 넘겨받은 값만으로 판정함.
+	 */
+	static final class AvailabilityPolicy
+	{
+		private static final int	MIN_OS_VERSION		= 29;		// UCP Api 사용가능한 최소 OS 버전
+		private static final int	MIN_AGENT_VERSION	= 14;		// UCP Api 사용가능한 최소 Agent 버전
+		
+		static boolean supportsOsVersion(int osVersion)
+		{
+			return osVersion >= MIN_OS_VERSION;
+		}
+		
+		static boolean supportsAgentVersion(int agentVersion)
+		{
+			return agentVersion >= MIN_AGENT_VERSION;
+		}
+		
+		/**
+		 * USP 응답을 판정함. 이용 불가능한 경우 판정 코드를 담은 Exception을 발생시킴.
+		 */
+		static void checkUsimResponse(IUsimAvailable.Response uspResponse) throws USPIllegarCarrierApiException
+		{
 			// Case-insensitive; any other value, including null, is treated as refused.
 			if( ("Y").equalsIgnoreCase(uspResponse.getBody().getResultYn()) )											// API 이용 가능
 			{
@@ -102,7 +164,10 @@
 				
 				// Messages starting with "Car" map to 994 and "SKT" to 983; any other refusal
 				// passes the server's own result code through.
-				if(resultMsg.startsWith("Car")) {
+				// A refusal without a message has no prefix to map, so it keeps the server's code too.
+				if(resultMsg == null) {
+					throw new USPIllegarCarrierApiException(uspResponse.getBody().getResult_code(),resultMsg);
+				}else if(resultMsg.startsWith("Car")) {
 					throw new USPIllegarCarrierApiException("994",resultMsg);
 				}else if(resultMsg.startsWith("SKT")) {
 					throw new USPIllegarCarrierApiException("983",resultMsg);
@@ -111,32 +176,5 @@
 				}
 			}
 		}
-		catch(USPProcException e)
-		{
-			LOG.error(e);
-			apiResultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;													// USP API 수행 중 발생된 Exception 처리 Code
-			apiResultCode.setMessage(e.getErrorCode());																	// Exception Code 추가		
-			apiResultData.setAuthResult(false);               															// 처리 결과
-			apiResultData.setAuthResult_msg(e.getMessage());															// 처리 결과
-		}catch(USPIllegarCarrierApiException e) {
-			LOG.error(e);
-			apiResultData.setAuthResult(false);
-			apiResultData.setAuthResult_msg(e.getMessage());
-			apiResultData.setAuthResult_code(e.getCode());
-		}
-		catch(Exception e)
-		{
-			LOG.error(e);
-			apiResultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;	
-			apiResultData.setAuthResult(false); 
-		}
-		finally
-		{
-			// Runs on every path, so a set listener is notified exactly once per run.
-			if(m_onListener != null)
-			{
-				m_onListener.onTerminateFromWorker(apiType, apiResultCode, apiResultData);								// API 수행 완료 처리
-			}
-		}
 	}
 }
